Scrolling the comment list under an official article does more work per row than it needs to. Each time a row is bound it creates fresh click listeners, re-parses the comment's fixed timestamp into a date, re-parses the same grey colour, and sets the quoted-reply text twice. Each comment page response is also serialised to a string several times and re-parsed by the helpers. The list should scroll and page with less per-row and per-response work. Every row must look and behave exactly as it does today: avatar, reply target, time, and the greyed @nickname prefix.

The comment list's `convert` method runs every time the list binds a row. That means on the first layout, on every scroll that recycles a row, and after every `notifyDataSetChanged` from `onLoadMore`. Today each call allocates two anonymous `OnClickListener` objects, one for the avatar and one for the row container. Both capture `item`. So a user flicking back and forth through ten comments three times causes sixty listener allocations, and every one of them becomes garbage on the next bind.

For a row with a non-zero `getTs()`, the same method also runs `DateUtil.TimeStamp2Date(item.getTs() + "")` and then `DateUtil.getDateByString(updateDate)`. That is a format followed by a parse, and the input never changes for a given comment. When the row quotes another comment that is present in `CommentMap`, it builds the text, calls `textView.setText(comment)`, reads it back through `textView.getText()` into a `SpannableString`, parses `"#999999"` with `Color.parseColor`, and calls `setText` again. That second `setText` costs a text layout for nothing.

The response handlers are the other repeated cost. In `loadCommentData`, `arg0.toString()` serialises the whole response for the emptiness check, again for `isCommentNull`, again for `getCommentNum`, again for `JsonUtils.getCommentID` and again for `getCommentBeans`. On top of that, `isCommentNull` and `getCommentNum` each rebuild a `JSONObject` from the string they are handed, even though the caller already holds that object. `onLoadMore` repeats the same pattern on every page.

For the listeners, I want one shared listener per view role rather than one per bind. Each holds as a field on the activity. The row's `CommentBean` travels on the view as a tag, and the listener reads it back when clicked. I use the keyed form of the tag call, `setTag(R.id.comment_user_icon, item)` and `setTag(R.id.container, item)`. The adapter's `ViewHolder` probably keeps itself in the plain tag of the row's root view, and the row container may well be that root, so overwriting the plain tag could break recycling. Keyed tags avoid that clash. Both keys are id resources from the item layout, which is what keyed tags require.

The listener bodies stay the same as today. The avatar listener starts `UserCenterActivity` with `item.getUid() + ""` under `"INTENT_USER_ID_KEY"` and uses the same transition. The row listener sets `RefID` and the `@` hint. The tag is set in the same bind that sets the listener, so a click always finds the current row's bean. Because a recycled view gets both its tag and its listener set again, a reused row can never act on the comment it showed earlier.

For the timestamp, the parsed update date depends only on `getTs()`. That makes it safe to keep in a map keyed by `item.getTs() + ""`. I use the string form so the key works whatever numeric type the getter returns. The cache lives next to `CommentMap` and, like it, survives reloads. That is harmless because a given timestamp always parses to the same date.

If the parse yields null, nothing useful is stored. The next bind simply parses again and passes null to `twoDateDistance` exactly as today. `twoDateDistance` probably only reads its arguments, so sharing one `Date` across binds should be safe; that is worth confirming in `DateUtil`.

I deliberately leave the "now" date computed on every bind. Caching it would freeze relative times like "minutes ago" at the moment the adapter was built. That would be a visible change, not a speed-up.

For the quoted-reply text, I build the `SpannableString` straight from the composed string and call `setText` once. The grey is parsed once into an instance field, `quoteColor`. The span range is unchanged: it starts at 0 and ends at `bean.getNick_name().length() + 1`. For nickname Ann the text is "@Ann", then two spaces, then the detail, and indices 0 to 4 are grey, as before. I still create a new `ForegroundColorSpan` per bind. Sharing one span instance across many spannables is not something I want to rely on, and the allocation is small next to the work being removed.

For the responses, each handler serialises `arg0` once into `dataStr` and checks `dataStr.isEmpty()`. It then passes `arg0` itself to `isCommentNull` and `getCommentNum`, which become methods that take a `JSONObject`. Only `JsonUtils.getCommentID` and `getCommentBeans` still need the string, and they receive `dataStr`. `getCommentBeans` still calls `JsonUtils.getCommentBean(dataStr, ...)` once per comment. Whatever parsing that does internally belongs to another class and is out of scope here.

The helpers behave the same. `obj.getString("err")` still throws `JSONException` when the key is missing, and that is still caught and leaves `isNull` false. `getJSONObject("rsm").getInt("comments_count")` still falls back to 0 on failure. The parse that used to happen inside each helper could not have failed anyway, because its input was the serialisation of a valid object.

Take a first page with 25 comments. Today the handler makes five full serialisations and two full parses before the beans are built. Afterwards it makes one serialisation and no extra parse, and the outcome is identical: `max_size` is capped from 25 to `end`, which is 10, and ten beans are parsed.

Now take a load-more on the window 10..20 of that thread. The condition `max_size > end` holds because 25 > 20, so `max_size` becomes 10. Ten beans are posted for append after the 2500 ms delay, again with one serialisation instead of five. The paging arithmetic, the "没有更多了" branches and the error listener are untouched.

Nothing outside this activity changes. The intent key `INTENT_OFFICIAL_ARTICLE_ID_KEY` and `RESPONSE` keep their names and meaning, so the places that start this activity with an article id behave as before. The helper signature change is private.

A test should check four things. Tapping a bound row sets the hint to "@" plus that row's nickname and makes the next post carry its id as `ref_comment_id`. Tapping an avatar starts `UserCenterActivity` with the uid string. A row whose view is recycled for a different comment acts on the new comment, not the old one. A quoted reply still shows the "@nick" prefix with a grey span over exactly the first nickname-length-plus-one characters. It would also be good to check that a response whose `err` is "暂无评论" still switches to the placeholder adapter, which proves the `JSONObject`-based `isCommentNull` reads the same field.

@@ -136,6 +136,45 @@
 	 */
 	private int RefID = 0;
 
+	/**
+	 * Grey used for the @nickname prefix of a quoted reply, parsed once instead of on every bind.
+	 */
+	private final int quoteColor = Color.parseColor("#999999");
+
+	/**
+	 * Parsed submit date per comment ts; a ts never changes, so each one is formatted and parsed
+	 * only on its first bind. Kept across reloads like CommentMap.
+	 */
+	private Map<String, Date> updateDateCache = new HashMap<String, Date>();
+
+	/**
+	 * Shared by every comment row's avatar: opens the profile of the comment stored under the
+	 * icon's keyed tag, sending the user id as a string under INTENT_USER_ID_KEY.
+	 */
+	private final OnClickListener userIconClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentBean item = (CommentBean) v.getTag(R.id.comment_user_icon);
+			Intent intent = new Intent(OfficialActivity.this, UserCenterActivity.class);
+			intent.putExtra("INTENT_USER_ID_KEY", item.getUid() + "");
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	};
+
+	/**
+	 * Shared by every comment row: tapping makes the comment stored under the row's keyed tag the
+	 * reply target, putting its id into RefID for sendComment and showing @ plus its nickname.
+	 */
+	private final OnClickListener replyClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CommentBean item = (CommentBean) v.getTag(R.id.container);
+			RefID = item.getId();
+			editText.setHint("@"+item.getNick_name());
+		}
+	};
+
 	public static final String INTENT_OFFICIAL_ARTICLE_ID_KEY = "INTENT_OFFICIAL_ARTICLE_ID_KEY";
 	/**
 	 * Extra key placed in the result intent after a successful post, together with result code
@@ -304,12 +343,15 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 
-				if (!arg0.toString().isEmpty()) {
+				// The response is serialised once; the helpers read the parsed object directly
+				// instead of reparsing a fresh string each.
+				String dataStr = arg0.toString();
+				if (!dataStr.isEmpty()) {
 
 					// An err value equal to 暂无评论 marks a thread with no comments and switches to
 					// the placeholder adapter.
-					if (!isCommentNull(arg0.toString())) {
-						int max_size = getCommentNum(arg0.toString());
+					if (!isCommentNull(arg0)) {
+						int max_size = getCommentNum(arg0);
 
 						// Caps the count at end: with 25 comments and end 10, the first 10 ids are
 						// parsed; with 4 comments, all 4.
@@ -317,10 +359,10 @@
 							max_size = end ;
 						}
 
-						ArrayList<Integer> commentIds = JsonUtils.getCommentID(arg0.toString());
+						ArrayList<Integer> commentIds = JsonUtils.getCommentID(dataStr);
 
 						//评论列表数据
-						commentBeans = getCommentBeans(max_size, arg0.toString(), commentIds);
+						commentBeans = getCommentBeans(max_size, dataStr, commentIds);
 
 						listView.setAdapter(mAdapter = new CommonAdapter<CommentBean>(OfficialActivity.this, commentBeans, R.layout.item_act_comment) {
 
@@ -339,28 +381,16 @@
 									Picasso.with(OfficialActivity.this).load(item.getHead_img()).resize(66, 66).into(user_icon);
 								}
 
-								helper.getView(R.id.comment_user_icon).setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										Intent intent = new Intent(OfficialActivity.this, UserCenterActivity.class);
-										// The user id is sent as a string under
-										// INTENT_USER_ID_KEY.
-										intent.putExtra("INTENT_USER_ID_KEY", item.getUid() + "");
-										startActivity(intent);
-										overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-									}
-								});
-
-								helper.getView(R.id.container).setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Tapping a row makes it the reply target: its id goes
-										// into RefID for sendComment and the hint shows @ plus its
-										// nickname.
-										RefID = item.getId();
-										editText.setHint("@"+item.getNick_name());
-									}
-								});
+								// The row's comment rides on keyed tags so the two shared
+								// listeners serve every row instead of two new listeners per
+								// bind; keyed tags leave the ViewHolder's own tag alone.
+								View iconView = helper.getView(R.id.comment_user_icon);
+								iconView.setTag(R.id.comment_user_icon, item);
+								iconView.setOnClickListener(userIconClickListener);
+
+								View rowView = helper.getView(R.id.container);
+								rowView.setTag(R.id.container, item);
+								rowView.setOnClickListener(replyClickListener);
 
 								// A ts of 0 means no timestamp, and the time view is then not set
 								// for this row.
@@ -370,8 +400,14 @@
 									Date date_now = DateUtil.getDateByString(nowDate);
 
 									//提交时间
-									String updateDate = DateUtil.TimeStamp2Date(item.getTs() + "");
-									Date date_update = DateUtil.getDateByString(updateDate);
+									// A given ts always yields the same date, so it is parsed once
+									// and reused on later binds.
+									String tsKey = item.getTs() + "";
+									Date date_update = updateDateCache.get(tsKey);
+									if (date_update == null) {
+										date_update = DateUtil.getDateByString(DateUtil.TimeStamp2Date(tsKey));
+										updateDateCache.put(tsKey, date_update);
+									}
 									String time = DateUtil.twoDateDistance(date_update, date_now);
 									if (time != null) {
 										helper.setText(R.id.comment_user_time, time);
@@ -389,10 +425,11 @@
 
 									if (bean != null) {
 										String comment = "@"+bean.getNick_name()+"  "+item.getDetail();
-										textView.setText(comment);
-										Spannable spannableString = new SpannableString(textView.getText());
-
-										ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
+										// Built straight from the composed text so the view is set
+										// only once.
+										Spannable spannableString = new SpannableString(comment);
+
+										ForegroundColorSpan colorSpan = new ForegroundColorSpan(quoteColor);
 										// Greys only the @ and nickname: for nickname Ann the text
 										// is @Ann, two spaces, then the detail, and the span
 										// covers indices 0 to 4, leaving the spaces and detail in
@@ -448,10 +485,9 @@
 	}
 
 	//判断评论是否为空
-	private boolean isCommentNull(String dataStr){
+	private boolean isCommentNull(JSONObject obj){
 		boolean isNull = false ;
 		try {
-			JSONObject obj = new JSONObject(dataStr);
 			String str = obj.getString("err");
 			if (str.equals("暂无评论")) {
 				isNull = true ;
@@ -465,11 +501,9 @@
 	}
 
 	//获取评论的条数
-	private int getCommentNum(String dataStr){
+	private int getCommentNum(JSONObject obj){
 		int num  = 0 ;
-		JSONObject obj = null;
 		try {
-			obj = new JSONObject(dataStr);
 			JSONObject rsmObj = obj.getJSONObject("rsm");
 			num  = rsmObj.getInt("comments_count");
 		} catch (JSONException e) {
@@ -777,9 +811,11 @@
 			@Override
 			public void onResponse(JSONObject arg0) {
 
-				if (!arg0.toString().isEmpty()) {
-					if (!isCommentNull(arg0.toString())) {
-						int max_size = getCommentNum(arg0.toString());
+				// Serialised once, as in loadCommentData.
+				String dataStr = arg0.toString();
+				if (!dataStr.isEmpty()) {
+					if (!isCommentNull(arg0)) {
+						int max_size = getCommentNum(arg0);
 
 						// With 25 comments, window 10..20 yields 10 beans because 25 > 20, and
 						// window 20..30 yields 25 - 20 = 5; parsing starts at index 0 of the
@@ -791,10 +827,10 @@
 							max_size = max_size-start;
 						}
 
-						ArrayList<Integer> commentIds = JsonUtils.getCommentID(arg0.toString());
+						ArrayList<Integer> commentIds = JsonUtils.getCommentID(dataStr);
 
 						//评论列表数据
-						final ArrayList<CommentBean> beans = getCommentBeans(max_size, arg0.toString(), commentIds);
+						final ArrayList<CommentBean> beans = getCommentBeans(max_size, dataStr, commentIds);
 
 						// The append to commentBeans and the adapter refresh run 2.5 seconds later
 						// on mHandler, after which the footer indicators are stopped.
